When the crash screen is opened with a crash cause, the cause decides at most which hint the user sees. It is not passed on with the log, so whoever reads the user's declaration cannot tell from it why the screen appeared. A cause the app does not recognise is dropped altogether, though that is the one most worth knowing.

Logs sent from the crash screen should carry the cause name on a line of its own ahead of the user's words, recognised or not. Without a cause, the text sent must stay as it is, as must logs sent from elsewhere.

The crash screen reads the "crash_cause" extra into a local variable in onCreate and turns it into a CrashCause only to pick extra text for the dialog. After onCreate ends the string is gone. When the user agrees to send, onLogSendResult hands networkName and the raw declaration to sendLogsAsync, so nothing in that call says what the cause was. The activity knows a useful fact and loses it just before the moment it would help.

The unknown case is worse. If valueOf throws IllegalArgumentException, the catch shows the dialog with extraText still null, and the comment there says outright that this equals having no cause at all. For the dialog that is right, since there is no hint to show. For the person reading the report it is a loss, because a name this build does not know is a hint in itself. So I want to keep the string as it arrived, not the parsed enum value, and have it survive both paths.

The simplest way is to make causeStr a field, set at the same point in onCreate where the local is set now. It is assigned before the parsing starts, so the exception path cannot skip it. I don't need to put it in saved state either: a recreated activity runs onCreate again and reads the same extra from its intent, just as it does for the hint.

For carrying the value, the code already suggests a form. sendLogsAsync puts "!No network!" and a newline in front of the declaration when the network name is null. A line of the same shape, "!Crash cause: " plus the name plus "!", fits beside it and needs no new argument for the upload. The alternative is an extra parameter on sendLogsAsync, but the login screen and the route callbacks call that method too and have no crash cause to give. I therefore build the text in onLogSendResult and leave the shared method's behaviour alone. Those callers keep sending exactly what they send today.

Take the extra "OUT_OF_MEMORY", a set network name and the declaration "froze on login". At present sendLogsAsync receives just "froze on login". With the change it receives "!Crash cause: OUT_OF_MEMORY!", a newline, then "froze on login", whether or not the enum knows that name. If the network name is null as well, the result starts with "!No network!", then the cause line, then the user's words, because sendLogsAsync adds its marker last. I'll say so in the comment there, since the order is otherwise easy to miss.

Two inputs need care. A null declaration joined to a string would become the text "null", so the new method uses Strings.nullToEmpty, as sendLogsAsync already does; the upload then holds the cause line and nothing after it. A null or empty cause has nothing to report, so the declaration goes back untouched, including when it is null itself. That keeps an ordinary visit to this screen without a cause identical to today. An empty extra still goes through valueOf and its catch as before.

The joining goes into a small static method that takes the cause and the declaration, so it can be tested without starting an activity. Tests should pin a cause with text, a cause with a null declaration, and null and empty causes returning the declaration unchanged. One more check at activity level should use an unknown cause name and confirm that it reaches the upload, since that is the path where the value is most easily lost again.

The comment in the try block needs mending too: the dialog still matches the no-cause case, but the overall outcome no longer does. The same goes for the summary at the top of the file. The declaration is probably treated as free text by whatever receives it, given that a marker line is already put into it. Whether a length limit applies there still has to be checked, though one short line is unlikely to matter.

@@ -1,7 +1,8 @@
 /*
  * Offers to send a log after a crash, then returns to the login screen. onCreate works out the
- * network name and an optional message for the crash cause, then shows the log dialog.
- * onLogSendResult either starts the upload in an AsyncTaskFragment or calls done at once.
+ * network name, keeps the name of the crash cause and looks up an optional message for it, then
+ * shows the log dialog. onLogSendResult either starts the upload in an AsyncTaskFragment, with the
+ * crash cause put in front of the declaration, or calls done at once.
  * onAsyncResult shows a toast on success and then calls done. done starts LoginActivity in a
  * cleared task and finishes this activity.
  */
@@ -36,9 +37,16 @@
      */
     public String networkName;
 
+    /**
+     * Name of the crash cause exactly as it was passed in, or null if none was given. It is kept
+     * as a string so that a name unknown to CrashCause can still be sent with the log.
+     */
+    private String causeStr;
+
     public static void sendLogsAsync(Context context, String networkName, String declaration, FragmentManager fm) {
         // With no network name, a fixed default name is used and the declaration gets a marker
         // line in front. nullToEmpty keeps a null declaration from turning into the text null.
+        // A crash cause line already in the declaration ends up below this marker.
         if (networkName == null) {
             networkName = "DEM1CH";
             declaration = "!No network!\n" + Strings.nullToEmpty(declaration);
@@ -56,14 +64,15 @@
         if (networkName == null) {
             networkName = ReaderConfig.INSTANCE.getMostRecentNetwork();
         }
-        String causeStr = getIntent().getStringExtra("crash_cause");
+        causeStr = getIntent().getStringExtra("crash_cause");
         String extraText = null;
         if (causeStr != null) {
             CrashCause cause;
             try {
                 // An unknown cause string makes valueOf throw IllegalArgumentException. The catch
-                // then shows the dialog with extraText still null and returns, the same result as
-                // when no cause is given.
+                // then shows the dialog with extraText still null and returns, so the user sees
+                // the same dialog as when no cause is given. The unknown name stays in causeStr
+                // and is still sent with the log.
                 cause = CrashCause.valueOf(causeStr);
             } catch (IllegalArgumentException e) {
                 LogSenderDialog.newInstance(this, true, extraText).show(getSupportFragmentManager(), "errorlog");
@@ -98,10 +107,22 @@
     @Override
     public void onLogSendResult(boolean sendLogNow, String declaration) {
         if (sendLogNow) {
-            sendLogsAsync(this, networkName, declaration, getSupportFragmentManager());
+            sendLogsAsync(this, networkName, addCrashCause(causeStr, declaration), getSupportFragmentManager());
         } else {
             done();
         }
+    }
+
+    /**
+     * Puts a line with the name of the crash cause in front of the declaration. Without a cause
+     * the declaration is returned as it is.
+     */
+    static String addCrashCause(String causeStr, String declaration) {
+        if (Strings.isNullOrEmpty(causeStr)) {
+            return declaration;
+        }
+        // The user may have sent no text at all, in which case only the cause line remains.
+        return "!Crash cause: " + causeStr + "!\n" + Strings.nullToEmpty(declaration);
     }
 
     /**
